The spawn-point chooser's branch chain ends on a test (Rand <= 20) that can never fail. Readers have to work out that a draw cannot slip past every branch and leave the scav spawn coordinates unwritten. The draw is also declared with a throwaway zero before it gets its real value. The logic should state plainly that every draw picks a point, with spawn behaviour unchanged.

Right now executeProcedure declares Rand as 0 and then assigns Math.random() * 20 on a later line. It then runs a chain of upper-bound tests, Rand < 1 through Rand < 19, and closes with else if (Rand <= 20). Math.random() returns a value in [0, 1), so Rand is always below 20, and any draw that reaches the last test always passes it. The comment above that branch says this in three lines, which shows the code does not say it by itself. A reader who does not know the range of Math.random() sees an else-if with no else. That looks like a draw could write nothing and leave stale ScavSpawnPosX, ScavSpawnPosY and ScavSpawnPosZ behind. The zero on the Rand declaration also looks like a fallback value, but it is overwritten before anything reads it.

I want the last branch to be a plain else, so the structure shows the chain is exhaustive. I also want Rand declared with its draw in one statement. I considered keeping the test and tightening it to Rand < 20 so every branch reads alike. That would leave the same open-ended chain, and a reader would still have to reason that nothing falls through. I also considered rewriting the twenty branches as a coordinate table indexed by the draw. That is a much larger restructuring, and it would change how each coordinate triple sits next to its interval. The existing comments, such as the eight-in-twenty note on the higher Y level, rely on that layout. Dropping the dead condition and the dead initial value fixes the awkwardness without touching any coordinates, the X, Y, Z write order, or the syncData call after each write.

There is no behavioural edge case, because a draw of exactly 20 or a NaN cannot come out of Math.random() * 20. The else covers the same [19, 20) interval that the old test accepted. The comment above the final branch currently argues that the <= 20 test always holds. Once there is no test, that comment becomes false, so I shorten it to say the branch covers [19, 20) and always writes a point. I also add a few words to the interval comment near the draw, saying the last branch closes the chain unconditionally. The single caller, ProcedureSpawnScavLocation, passes its dependency map as before and is unaffected.

Take a draw of 0.97, which gives Rand 19.4. Today it fails every test up to Rand < 19, passes Rand <= 20, and stores (467, 24, 424). After the change it fails the same tests, lands in the else, and stores (467, 24, 424). A draw of 0.37, which gives Rand 7.4, still first passes Rand < 8 and selects (474, 17, 393), matching the worked example already in the comment.

A test can stub the draw, or drive the branch logic with fixed values, and pin two things. Values just below 19 and 20, such as 18.999 and 19.999, must land on (485, 24, 424) and (467, 24, 424) respectively. For every integer step from 0 to 19, the stored triple must match today's output. That shows the simplification preserves every one of the twenty intervals.

@@ -34,12 +34,12 @@
 		// The cast assumes the entry is a World; any other object type fails here with a
 		// ClassCastException.
 		World world = (World) dependencies.get("world");
-		double Rand = 0;
 		// picks one of 20 fixed spawn points with equal chance
-		Rand = Math.random() * 20;
+		double Rand = Math.random() * 20;
 		// Math.random() returns a value in [0, 1), so Rand lies in [0, 20) and each branch covers
-		// an interval of width one. Example: a draw of 0.37 gives Rand 7.4, which fails every test
-		// up to Rand < 7 and first passes Rand < 8, selecting (474, 17, 393).
+		// an interval of width one, with the last branch closing the chain unconditionally.
+		// Example: a draw of 0.37 gives Rand 7.4, which fails every test up to Rand < 7 and first
+		// passes Rand < 8, selecting (474, 17, 393).
 		if (Rand < 1) {
 			{
 				// MapVariables.get(world) is called again for every field and every sync rather
@@ -298,11 +298,10 @@
 				ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = 424;
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (Rand <= 20) {
-			{
-				// Reached only when Rand is at least 19. Rand never reaches 20, so the <= 20 test
-				// always holds here. This last branch therefore covers [19, 20), and the chain
-				// never ends without writing a point.
+		} else {
+			{
+				// Reached only when Rand is at least 19, so this last branch covers [19, 20). As a
+				// plain else it always writes a point, and the chain never ends without one.
 				ExtModVariables.MapVariables.get(world).ScavSpawnPosX = 467;
 				ExtModVariables.MapVariables.get(world).syncData(world);
 			}
